Live depth pushes do not reach the order book rows reliably. For HK stocks the held bids and asks change but the rows are never redrawn. In level-depth markets a push carrying one level shrinks that side to one row, a push for one side blanks the other, and a newer level part-way through abandons the push half written. Rows should follow the held book at the chosen depth, just as when the user expands or collapses it. Older levels should be skipped individually. Drawing should no longer add blank rows to the shared lists.

The view keeps two lists, bidDepths and askDepths, and a depth push has two jobs: bring those lists up to date and make the rows on screen agree with them. The first job is done in a different way per market, which is reasonable. The second is where things go wrong, because each path has its own idea of what to draw, and one of them draws nothing.

In updateInsertDepths, the HK path, a pushed side replaces the held side through clear and add, and that is all. Its own comment says the order book views are not touched. So the data behind the rows moves while the rows themselves get no call at all. They catch up only when something else redraws them, such as refreshDepthList.

There is a second hazard in that path. refreshDepthList hands the books a subList of the held list. A subList is a view over its parent, and once the parent ArrayList has been cleared and refilled, reading the old view throws ConcurrentModificationException. Whether the books read their rows again before receiving new ones still has to be checked, but a recycled list probably does so on scrolling. Giving the books a copy of the rows removes the question.

The level path, updateDepthFromQuote, does redraw, but it limits the rows to the size of the push: Math.min(validDepthCount, bidList.size()). That conflicts with the merge just above it. The merge writes each pushed item into the held entry with the same price level and leaves the others in place, which only makes sense if a push may carry some of the levels. The number of levels in a message then says nothing about how many rows the book has.

Take depthCount 5, ten held entries on each side, and a push with one bid level and no asks. Today the buy book receives subList(0, 1), so four good rows vanish, and the sale book receives subList(0, 0), so the whole ask side goes blank although askDepths still holds everything. With the new code the buy book receives the first five held bids, including the updated one, and the sale book is left alone because nothing on that side changed.

The third problem is the stale check. When a matched entry has a larger sequence than the push, the method returns on the spot. Asks are handled first, so suppose the held asks have sequence 4, the held bids 6, and a push with sequence 5 carries both. The asks are overwritten, the first matching bid triggers the return, and neither book is redrawn. The ask list then holds prices the rows do not show. I want the sequence judged per level: the asks are taken and drawn, the bids are skipped, and a push that is old for one level can still deliver another.

The ask and bid loops are the same code with different variable names, so I turn the ask loop into mergeSide, which takes the held list, the pushed levels and the sequence, and let both sides use it. It returns whether anything was written, and the caller redraws only that side when the answer is yes. The comparison stays strictly greater, so a push with an equal sequence still applies. That matters because updateData, which the enclosing horizontal order book calls, replays the last received push.

A null slot keeps its treatment: a fresh entry with sequence 0 whose level is its index. It goes into the list only when a pushed level matches it, as now. If a pushed level matches no slot, nothing is written and that side is not redrawn, which is right because its rows have not changed.

For the rows I want one definition, visibleRows, used by the HK path, the level path and refreshDepthList. It copies the first Math.min(depthCount, depths.size()) entries, then applies the rule refreshDepthList already has: for an HK code in a level-depth market, a side with more than one entry is filled with nulls up to depthCount. With 6 pushed HK bids and depthCount 10 in such a market, the present code leaves bidDepths at 6 and draws nothing. The new code draws 10 rows, the last 4 blank, which is the layout a toggle gives.

Calling refreshDepthList from the push path would be shorter, but I decide against it. It needs a currency, which a push does not bring, it reloads the stored depth preference, and it goes through setData with side and price arguments. The push path already has setNewData for swapping rows, so I keep using that.

Padding moves from the held list to the copy. Today refreshDepthList appends nulls to bidDepths and askDepths, and those same instances are put into the ViewModel maps, so a drawing decision ends up in shared data. If pushes padded the same way, every short HK push would add blanks there as well. Padding the copy keeps the shared lists to what setData seeded and what pushes delivered. Readers of those maps must already cope with nulls from seeding, so getting fewer of them is probably harmless, but it is a visible difference.

One judgement needs stating. If a server sends a complete but shorter snapshot in a level market, the old limit hid the held levels below it, and the new rows keep them. I accept this because the merge keeps those entries in the list anyway, and the next expand or collapse would draw them today. If such snapshots turn out to exist, the answer is to drop the missing levels during the merge, not to shorten the drawing.

I leave the HK staleness rule as it is, judged against the first bid entry, since changing which HK pushes are accepted is a separate matter from showing the accepted ones. For sides with zero or one entry, refreshDepthList used to pass the list whole. The copy gives the same rows there as long as depthCount is at least one, which its single-level and maximum settings imply. Outside updateDepthFromQuote, four comments become false and need mending: the one on the held lists, the one on the HK method, the one on refreshDepthList and the one where setData refills the lists.

A test should pin the rows each book receives. For a level market: a one-level bid push keeps five bid rows and makes no call on the ask book, and the sequence 4, 6 and 5 case draws the asks and leaves the bids alone. For HK: six pushed levels with depthCount 10 draw ten rows while the held list stays at six. A further case should check that rows handed out earlier can still be read after the next HK push clears the held list.

@@ -129,9 +129,9 @@
 	private String standardSalePrice;
 	private int precision;
 	/**
-	 * Index 0 holds the best level. The lists may hold null placeholders from padding, and the
-	 * same instances are shared with the ViewModel maps and with subList views handed to the order
-	 * books, so mutating them affects all of those.
+	 * Index 0 holds the best level. The lists may hold null placeholders from setData, and the
+	 * same instances are shared with the ViewModel maps. visibleRows copies the rows it hands to
+	 * the order books, but the copied entries are still the held ones.
 	 */
 	private final List<StockBidAskDepths> bidDepths = new ArrayList<>();
 	private final List<StockBidAskDepths> askDepths = new ArrayList<>();
@@ -286,73 +286,72 @@
 	 * 按档位更新深度
 	 */
 	private void updateDepthFromQuote(QuoteDepthOuterClass.QuoteDepth depth) {
-		// Merges a push level by level: each pushed item overwrites the held entry with the same
-		// price level. A null slot gets a fresh entry whose level is its index. If any matched
-		// entry has a newer sequence than the push, the method returns at once and leaves the
-		// views untouched, even if earlier items were already written.
-		List<DepthOuterClass.Depth> askList = depth.getAskDepthsList();
-		List<DepthOuterClass.Depth> bidList = depth.getBidDepthsList();
-
-		if (!CollectionUtils.isEmpty(askList)) {
-			for (DepthOuterClass.Depth askItem : askList) {
-				int askPriceLevel = askItem.getPriceLevel();
-				for (int posi = 0; posi <= (askDepths.size() - 1); posi++) {
-					StockBidAskDepths oldUpdateDepth = askDepths.get(posi);
+		// A side is redrawn only when the push changed it, so a one-sided push leaves the other
+		// side's rows alone.
+		if (mergeSide(askDepths, depth.getAskDepthsList(), depth.getSequence())) {
+			this.saleOrderBook.setNewData(visibleRows(askDepths), stockCode);
+		}
+		if (mergeSide(bidDepths, depth.getBidDepthsList(), depth.getSequence())) {
+			this.buyOrderBook.setNewData(visibleRows(bidDepths), stockCode);
+		}
+	}
+
+	/**
+	 * Merges pushed levels into one held side: each pushed item overwrites the held entry with the
+	 * same price level. A null slot gets a fresh entry whose level is its index. A held entry with
+	 * a newer sequence than the push is kept, and the remaining levels are still merged. Returns
+	 * whether any entry was written.
+	 */
+	private boolean mergeSide(List<StockBidAskDepths> depths, List<DepthOuterClass.Depth> pushedLevels, long sequence) {
+		boolean changed = false;
+		if (!CollectionUtils.isEmpty(pushedLevels)) {
+			for (DepthOuterClass.Depth pushedItem : pushedLevels) {
+				for (int posi = 0; posi <= (depths.size() - 1); posi++) {
+					StockBidAskDepths oldUpdateDepth = depths.get(posi);
 					if (oldUpdateDepth == null) {
 						oldUpdateDepth = new StockBidAskDepths();
 						oldUpdateDepth.setSequence(0);
 						oldUpdateDepth.setPrice_level(posi);
 					}
-					if (askPriceLevel == oldUpdateDepth.getPrice_level()) {
-						if (oldUpdateDepth.getSequence() > depth.getSequence()) {
-							return;
+					if (pushedItem.getPriceLevel() == oldUpdateDepth.getPrice_level()) {
+						if (oldUpdateDepth.getSequence() > sequence) {
+							break;
 						}
-						oldUpdateDepth.setCount(askItem.getCount());
-						oldUpdateDepth.setPrice(askItem.getPrice());
-						oldUpdateDepth.setVolume(askItem.getVolume());
-						oldUpdateDepth.setSequence(depth.getSequence());
-						askDepths.set(posi, oldUpdateDepth);
+						oldUpdateDepth.setCount(pushedItem.getCount());
+						oldUpdateDepth.setPrice(pushedItem.getPrice());
+						oldUpdateDepth.setVolume(pushedItem.getVolume());
+						oldUpdateDepth.setSequence(sequence);
+						depths.set(posi, oldUpdateDepth);
+						changed = true;
 						break;
 					}
 				}
 			}
 		}
-		if (!CollectionUtils.isEmpty(bidList)) {
-			for (DepthOuterClass.Depth bidItem : bidList) {
-				int bidPriceLevel = bidItem.getPriceLevel();
-				for (int posi = 0; posi <= (bidDepths.size() - 1); posi++) {
-					StockBidAskDepths oldDepth = bidDepths.get(posi);
-					if (oldDepth == null) {
-						oldDepth = new StockBidAskDepths();
-						oldDepth.setSequence(0);
-						oldDepth.setPrice_level(posi);
-					}
-					if (bidPriceLevel == oldDepth.getPrice_level()) {
-						if (oldDepth.getSequence() > depth.getSequence()) {
-							return;
-						}
-						oldDepth.setCount(bidItem.getCount());
-						oldDepth.setPrice(bidItem.getPrice());
-						oldDepth.setVolume(bidItem.getVolume());
-						oldDepth.setSequence(depth.getSequence());
-						bidDepths.set(posi, oldDepth);
-						break;
-					}
-				}
-			}
-		}
-		// Shows at most as many rows as the push carried on each side. Example: depthCount 10 with
-		// a 5-item bid push gives subList(0, 5), a view backed by bidDepths.
-		int validDepthCount = depthCount;
-		this.buyOrderBook.setNewData(bidDepths.subList(0, Math.min(validDepthCount, bidList.size())), stockCode);
-		this.saleOrderBook.setNewData(askDepths.subList(0, Math.min(validDepthCount, askList.size())), stockCode);
+		return changed;
+	}
+
+	/**
+	 * Returns the rows to draw for one held side: a copy of its first depthCount entries, so later
+	 * changes to the held list cannot invalidate what an order book is showing. For HK codes in
+	 * level-depth markets, a side with more than one entry is filled up to depthCount with null
+	 * rows. Example: 6 bids with depthCount 10 become 10 rows, 4 of them blank.
+	 */
+	private List<StockBidAskDepths> visibleRows(List<StockBidAskDepths> depths) {
+		List<StockBidAskDepths> rows = new ArrayList<>(depths.subList(0, Math.min(depthCount, depths.size())));
+		if (depths.size() > 1 && !StringUtils.isEmpty(stockCode) && QuoteUtils.isHK(stockCode)
+				&& QuoteUtils.isLevelDepthMarket(QuoteUtils.getMarket(stockCode))) {
+			while (rows.size() < depthCount) {
+				rows.add(null);
+			}
+		}
+		return rows;
 	}
 
 	/**
 	 * Replaces a side wholesale with the pushed levels, all stamped with the push sequence. A side
 	 * with no pushed levels keeps its old data. Staleness is judged only against the first bid
-	 * entry's sequence, so an equal sequence is still applied. The order book views are not
-	 * touched here.
+	 * entry's sequence, so an equal sequence is still applied. Each replaced side is redrawn.
 	 */
 	private void updateInsertDepths(QuoteDepthOuterClass.QuoteDepth depth) {
 		long currentSequence = 0;
@@ -379,6 +378,7 @@
 				bidAskDepth.setCount(bidItem.getCount());
 				this.bidDepths.add(bidAskDepth);
 			}
+			this.buyOrderBook.setNewData(visibleRows(this.bidDepths), stockCode);
 		}
 		if (!CollectionUtils.isEmpty(depth.getAskDepthsList())) {
 			this.askDepths.clear();
@@ -390,6 +390,7 @@
 				bidAskDepth.setCount(askItem.getCount());
 				this.askDepths.add(bidAskDepth);
 			}
+			this.saleOrderBook.setNewData(visibleRows(this.askDepths), stockCode);
 		}
 	}
 
@@ -753,43 +754,15 @@
 	}
 
 	/**
-	 * Reloads depthCount from the preference. For HK codes in level-depth markets, a side with
-	 * more than one entry is padded with null rows up to depthCount, and the padding mutates the
-	 * shared list. Example: 6 bids with depthCount 10 become 10 rows, 4 of them blank. Sides with
-	 * 0 or 1 entries are passed whole. Side codes 1 and 2 select buy and sell.
+	 * Reloads depthCount from the preference and redraws both sides with the rows chosen by
+	 * visibleRows, leaving the shared lists as they are. Side codes 1 and 2 select buy and sell.
 	 */
 	public void refreshDepthList(String currency) {
 		loadDepthCount();
 		//买
-		if (bidDepths.size() > 1) {
-			if (!StringUtils.isEmpty(stockCode) && QuoteUtils.isHK(stockCode)) {
-				if (QuoteUtils.isLevelDepthMarket(QuoteUtils.getMarket(stockCode))) {
-					if (bidDepths.size() < depthCount) {
-						for (int i = bidDepths.size(); i < depthCount; i++) {
-							bidDepths.add(null);
-						}
-					}
-				}
-			}
-			this.buyOrderBook.setData(bidDepths.subList(0, Math.min(depthCount, bidDepths.size())), 1, stockCode, standardBuyPrice, precision);
-		} else {
-			this.buyOrderBook.setData(bidDepths, 1, stockCode, standardBuyPrice, precision);
-		}
+		this.buyOrderBook.setData(visibleRows(bidDepths), 1, stockCode, standardBuyPrice, precision);
 		//卖
-		if (askDepths.size() > 1) {
-			if (!StringUtils.isEmpty(stockCode) && QuoteUtils.isHK(stockCode)) {
-				if (QuoteUtils.isLevelDepthMarket(QuoteUtils.getMarket(stockCode))) {
-					if (askDepths.size() < depthCount) {
-						for (int i = askDepths.size(); i < depthCount; i++) {
-							askDepths.add(null);
-						}
-					}
-				}
-			}
-			this.saleOrderBook.setData(askDepths.subList(0, Math.min(depthCount, askDepths.size())), 2, stockCode, standardBuyPrice, precision);
-		} else {
-			this.saleOrderBook.setData(askDepths, 2, stockCode, standardBuyPrice, precision);
-		}
+		this.saleOrderBook.setData(visibleRows(askDepths), 2, stockCode, standardBuyPrice, precision);
 		updateBuySellPercent();
 	}
 
@@ -855,7 +828,7 @@
 		updateDepthLayout(bookType, currency);
 
 		// Refills the existing final lists instead of replacing them, so references already held
-		// by the ViewModel and the order books stay valid.
+		// by the ViewModel stay valid.
 		this.bidDepths.clear();
 		this.askDepths.clear();
 		this.bidDepths.addAll(buyData);
